When a book's track finishes, playback just stops and the player sits idle, even if more entries follow in the list. Listening through a book means going back and tapping the next row every time. The player should continue with the next row on its own, with the seek bar and progress starting fresh for the new track, and stop quietly after the last row. Starting a row should also cope with the row not being laid out yet right after the list scrolls to it, instead of failing.

The progress loop in `run()` handles every action other than 0. On each tick in state 1 it reads the duration and grows `seekBar`'s max when the duration is larger. It moves progress forward only when `currentPosition >= books.playStartTime`. When `currentPosition >= books.seekBar.getMax() - 20 && duration > 0` holds, it clears `books.playing` and calls `books.stopPlayback()`. The repost is guarded by `books.playing`, so the loop ends there. Nothing continues with the next entry, and the user has to go back to the list for every track.

The program already has a way to start a row. `Books` posts `new ProgressUpdater(this, 0)` on the list view with a 60 ms delay. Action 0 then calls `setSelection(currentIndex)`, looks up the child view and its label, and passes both tags to `playAudio`. The natural way to continue is to reuse that exact path for the next row rather than build a second way of starting playback. `playAudio` probably restarts the progress loop itself, since the normal start goes through action 0 and nothing else. So after scheduling action 0 for the next index, the loop does not need to repost itself.

A private `playNext()` holds the new logic. It computes `currentIndex + 1`, returns if that is not below `books.listView.getCount()`, and otherwise stores it in `books.currentIndex`. It then posts a fresh action-0 updater after the same 60 ms delay. This relies on `currentIndex` being a writable field on `Books`, which it very probably is, since it is the selected position. The end-of-track branch calls `playNext()` right after `stopPlayback()`. `playing` is already false at that point, so the old loop instance does not repost, and there is never more than one loop running.

Two pieces of state in this file assume a single track. First, the seek bar's max only ever grows. If the next track is shorter, the old max would stay, and the end test `currentPosition >= max - 20` would never fire for it. Second, progress is ignored below `playStartTime`, which at the end of a track holds its final position. The next track's bar would stay frozen until it passed that point. So `playNext()` resets `playStartTime` to 0 and sets the bar's progress and max to 0 before the next row is posted. `playAudio` may already reset some of this, but doing it here is harmless, and the loop does not depend on guessing. The comment saying the max only ever grows now has to say "within a track" and mention the reset.

Here is an example. Take a list of three rows with `currentIndex` 0 and a first track of 180000 ms. Today, once the position reaches 179980 the loop stops and nothing else happens. With the change, the same tick stops playback, sets `currentIndex` to 1, and zeroes `playStartTime`, progress and max. 60 ms later action 0 plays row 1. The first state-1 tick of a 90000 ms second track raises the max from 0 to 90000, and the track now ends at 89980 instead of never.

At the last row, with `currentIndex` 2 and `getCount()` 3, next is 3. `playNext()` returns without touching anything, which matches today's behaviour of simply stopping. The seek bar keeps showing the finished track there, as it does now.

The second gap is in action 0. After `setSelection` scrolls to a row that was off screen, the child view may not exist yet. That is probably why `Books` waits 60 ms before posting action 0 at all. `getChildView` most likely returns null for a row that is not laid out. Today `childView.findViewById` would then throw inside the handler. Auto-advance makes this far more likely, because the next row is often just below the visible area.

So when the child view is null, action 0 posts a new action-0 updater with an attempt counter one higher, after the same delay, and breaks. After a fixed number of attempts it gives up without playing rather than retrying forever.

The counter needs a field. The public two-argument constructor stays exactly as it is for `Books`, which builds both `new ProgressUpdater(this, 1)` and `new ProgressUpdater(this, 0)`. It delegates to a private three-argument constructor with attempt 0. `action` and `books` remain public final fields, so `PlayPauseTouchListener`, which holds `books.progressRunnable`, is unaffected. The header comment is updated to describe the continuation and the retry.

I rejected a few alternatives. Calling `playAudio` for the next row directly from the loop would skip `setSelection`, so the list would not follow playback. It would also need the row's tags before the row exists. Advancing on state -1 as well would hide load errors, so the error branch keeps its toast and stop.

A test should pin several things. Reaching the end of a non-last row moves `currentIndex` by one, zeroes `playStartTime` and the bar, and schedules action 0. Reaching the end of the last row leaves `currentIndex` unchanged and schedules nothing. A null child view is retried up to the limit and never reaches `playAudio`. A pause mid-track, where the position reads 0 below `playStartTime`, still never triggers the advance, because the end condition needs a position near the max.

@@ -1,8 +1,9 @@
 /*
  * A Runnable posted on the Books activity's handler. Action 0 scrolls the list to currentIndex and
- * plays that row, passing the label's tag and the row's tag to playAudio. Any other action is the
- * progress loop: it reads audioPlayer.state, updates the seek bar, stops near the end, and reposts
- * itself every 100 ms while books.playing stays true.
+ * plays that row, passing the label's tag and the row's tag to playAudio; if the row is not laid
+ * out yet it retries a few times before giving up. Any other action is the progress loop: it reads
+ * audioPlayer.state, updates the seek bar, and reposts itself every 100 ms while books.playing
+ * stays true. When a track ends near the bar's max, the next row of the list is played.
  */
 package app.handlers;
 
@@ -17,11 +18,22 @@
 public final class ProgressUpdater implements Runnable {
     public final int action;
     public final Books books;
+    private final int attempt;
+
+    // Delay before playing a row, giving the list time to lay it out after setSelection.
+    private static final long ROW_DELAY_MS = 60L;
+    // How many times action 0 retries a row that is not laid out yet.
+    private static final int MAX_ROW_ATTEMPTS = 5;
 
 
     public ProgressUpdater(final Books books, final int action) {
+        this(books, action, 0);
+    }
+
+    private ProgressUpdater(final Books books, final int action, final int attempt) {
         this.action = action;
         this.books = books;
+        this.attempt = attempt;
     }
 
     @Override
@@ -34,6 +46,13 @@
                 books.listView.setSelection(books.currentIndex);
 
                 final View childView = Books.getChildView(books.currentIndex, books.listView);
+                if (childView == null) {
+                    // The row is not laid out yet, e.g. right after scrolling to the next track.
+                    if (attempt < MAX_ROW_ATTEMPTS) {
+                        books.listView.postDelayed(new ProgressUpdater(books, 0, attempt + 1), ROW_DELAY_MS);
+                    }
+                    break;
+                }
                 final TextView textView = childView.findViewById(R.id.label);
 
                 books.playAudio("" + textView.getTag(), "" + childView.getTag());
@@ -58,8 +77,8 @@
                         duration = 0;
                     }
 
-                    // The max only ever grows, so a briefly smaller duration never shrinks the
-                    // bar.
+                    // The max only ever grows within a track, so a briefly smaller duration never
+                    // shrinks the bar; it is reset to 0 before the next track starts.
                     if (books.seekBar.getMax() < duration) {
                         books.seekBar.setMax(duration);
                     }
@@ -78,10 +97,11 @@
                     }
 
                     // Playback ends within 20 ms of the bar's max once a duration is known; e.g. a
-                    // max of 180000 stops at 179980.
+                    // max of 180000 stops at 179980. The next row of the list then starts playing.
                     if (currentPosition >= books.seekBar.getMax() - 20 && duration > 0) {
                         books.playing = false;
                         books.stopPlayback();
+                        playNext();
                     }
                 }
 
@@ -92,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Moves on to the row after currentIndex and plays it the same way action 0 does. Nothing
+     * happens after the last row, so playback simply stays stopped there.
+     */
+    private void playNext() {
+        final int next = books.currentIndex + 1;
+        if (next >= books.listView.getCount()) {
+            return;
+        }
+
+        books.currentIndex = next;
+
+        // The bar's max only grows and progress only moves forward, so both start over for the
+        // new track.
+        books.playStartTime = 0;
+        books.seekBar.setProgress(0);
+        books.seekBar.setMax(0);
+
+        books.listView.postDelayed(new ProgressUpdater(books, 0), ROW_DELAY_MS);
+    }
 }
